An event that is read back through Java serialization can lose the answers of its typed key getters. In a process where no such event has yet been constructed directly, a restored event reports false, -1 or null for every key, even though its more-info text is intact and holds the field. As soon as any event is constructed, the same restored object starts answering correctly.

Restored events should give the same answers as the event that was written, whatever else has happened in the process. Results for directly constructed events, the defaults and the serialized form must stay as they are.

The fault lies in where the key table gets its contents. asyncKeyPair is a static EnumMap that starts out empty, and the only thing that fills it is the constructor, which writes the same 36 entries on every call. The existing comment on the field says as much. So a static table that every instance depends on is ready only as a side effect of somebody having constructed an event.

Deserialization does not go through that path. When Java restores a serializable object it does not call the class's own constructor; it allocates the object, restores the fields and calls readObject. Here readObject runs defaultReadObject and then parses _strMoreInfo again into json, so the per-instance half of the work is repeated. The table, the shared half, is not touched there at all.

The result depends on order. If an event has already been constructed in the process, the table is full and a restored event behaves well. If not, asyncKeyPair.get returns null for every key, has finds no field under a null name, and each getter keeps the value it started with. Nothing is thrown and nothing is logged, so a caller cannot tell this apart from a field that really is absent.

Take a more-info text of {"is_paired":true,"channelScanLastTimeEpoch":1700000000}, restored in a fresh process. Under the present lines, getBoolKeyValue with ESlingClientAsyncKeyIsPaired looks up a null name, leaves objectkeys null and returns false. getIntKeyValue with ESlingClientAsyncKeyChannelLastScanTimeEpoch returns -1, and getStringKeyValue for that same key returns null. All three are wrong, while getMoreInfo would still hand out the full text.

With the table filled in a static block, the same three calls find is_paired and channelScanLastTimeEpoch. They return true, 1700000000 and the text "1700000000". An instance cannot exist before its class is initialized, whether it comes from the constructor or from a stream, so there is no longer any order of events in which a getter can run against an empty table.

The narrowest remedy would be to fill the table from readObject as well. I decide against it, because it keeps the awkward arrangement and doubles it: two places would then have to remember to prepare shared state, and every restored event would rewrite 36 entries that are already there. Filling the table lazily on the first lookup would also work, but it needs a check in the getters and some care about threads, all for a table whose contents never vary.

Class initialization also settles a smaller concern. Today a constructor on one thread writes to the map while a getter on another thread may be reading it, and EnumMap makes no promise about that. The values written are always the same, so the practical harm is probably slight. Still, a table written once under the class initialization lock and only read afterwards needs no such argument. I make the field final too, so that the reference cannot be swapped.

The static block has to stand after the declaration of asyncKeyPair, since static initializers run in textual order. Placed directly below the field, it meets that condition, and the put calls can keep their order and their JSON names exactly. Those names have to match what the sender uses, so I have no wish to retype or regroup them. The constructor then follows the block and goes back to being about one event only.

While I am moving this boundary, the parsing deserves one home. The constructor and readObject carry the same conditional parse, with the same catch of JSONException and the same printStackTrace. The present fault is precisely a case of the two ways of creating an object drifting apart, so I want both to call parseMoreInfo. The null check and the handling of bad JSON move there unchanged, and json still stays null in both cases.

The three getters repeat the other half of the logic: translate the key, check the text, check json, check has. I gather that in findKeyName, which returns the JSON name only when the parsed text really holds the field, and null otherwise. A getter then needs a single test before it reads. I return the name and not the value because optInt and optString do their own conversion by name, and that conversion has to stay as it is.

Some details must survive the regrouping. getIntKeyValue still begins at -1 and still gives 0 for a field that is present but not numeric, because optInt is called just as before. getStringKeyValue still turns a number into text. I keep the check on _strMoreInfo beside the check on json, although the second normally follows from the first: the current getters test both, and dropping one would be a change nobody asks for. A null key still ends in the default, since the map returns null for it and has finds nothing.

The serialized form is not affected. I add no instance field, the table is static, and the parsed object is not written to the stream, as the class comment already states. Streams written earlier therefore restore as they do now, only with working getters. The comments that describe the constructor as the place where the table is set up become false, so the one on the field and the one in getBoolKeyValue have to change, and the class comment should say when the table is filled.

Testing needs some care, because the obvious round trip proves nothing. A test that constructs an event, writes it and reads it back in the same process has already filled the table through the constructor, so it passes under the present lines as well. The useful test restores from bytes prepared beforehand, in a fresh process or a separate class loader, and calls the getters before any event has been constructed there.

That test should assert a true boolean, an integer and a string from one more-info text, plus one absent key that still gives false, -1 and null. Beside it, I would pin the restored event with null text and the one with malformed text, both of which should yield defaults without an exception escaping. A directly constructed event with the same inputs makes a good control, since both kinds of event should now agree on every key.

@@ -4,7 +4,8 @@
  * asyncEventKey to a JSON field name through a shared static table. They then look that name up in
  * the parsed object, falling back to a default when the text is missing, unparsable or lacks the
  * field. Parsing runs both in the constructor and in readObject, because the parsed object is not
- * serialized.
+ * serialized. The table is filled once, when the class is initialized, so restored events find it
+ * ready even if no constructor has run.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -35,21 +36,13 @@
 	String _strMoreInfo;
 	ArrayList<SlingBaseData> upcomingRecordingList;
 	/**
-	 * Static, so one table serves all instances; each constructor call writes the same 36 entries
-	 * again, one per asyncEventKey constant.
-	 */
-	private static EnumMap<asyncEventKey, String> asyncKeyPair = new EnumMap<SlingAsync.asyncEventKey, String>(asyncEventKey.class);
-
-	public SlingAsyncImpl(int iCode, int iExtendedCode, String strMainMessage, String strSubMessage, String strMoreInfo, ArrayList<SlingBaseData> upcomingRecordingList)
-	{
-		_iCode = iCode;
-		_iExtendedCode = iExtendedCode;
-		_strMainMessage = strMainMessage;
-		_strSubMessage = strSubMessage;
-		_strMoreInfo = strMoreInfo;
-		// Keeps the caller's list itself, so later changes to it show through getListData.
-		this.upcomingRecordingList =upcomingRecordingList;
-
+	 * Static, so one table serves all instances; the static block below fills it once with 36
+	 * entries, one per asyncEventKey constant, and it is only read afterwards.
+	 */
+	private static final EnumMap<asyncEventKey, String> asyncKeyPair = new EnumMap<SlingAsync.asyncEventKey, String>(asyncEventKey.class);
+
+	static
+	{
 		// maps each key to its name in the more-info JSON
 		asyncKeyPair.put(SlingAsync.asyncEventKey.ESlingClientVideoAsyncKeyCurrentDVRId,"current_dvr_id");
 		asyncKeyPair.put(SlingAsync.asyncEventKey.ESlingClientVideoAsyncKeyNextDVRId,"next_dvr_id");
@@ -94,9 +87,27 @@
 		// The JSON name must match the sender's field exactly; here its word order differs from
 		// the constant's name.
 		asyncKeyPair.put(SlingAsync.asyncEventKey.ESlingClientAsyncKeyChannelLastScanTimeEpoch,"channelScanLastTimeEpoch");
-
-		// If the text is null or not valid JSON, json stays null and every key getter returns its
-		// default: false, -1 or null.
+	}
+
+	public SlingAsyncImpl(int iCode, int iExtendedCode, String strMainMessage, String strSubMessage, String strMoreInfo, ArrayList<SlingBaseData> upcomingRecordingList)
+	{
+		_iCode = iCode;
+		_iExtendedCode = iExtendedCode;
+		_strMainMessage = strMainMessage;
+		_strSubMessage = strSubMessage;
+		_strMoreInfo = strMoreInfo;
+		// Keeps the caller's list itself, so later changes to it show through getListData.
+		this.upcomingRecordingList =upcomingRecordingList;
+
+		parseMoreInfo();
+	}
+
+	/**
+	 * Parses _strMoreInfo into json. If the text is null or not valid JSON, json stays null and
+	 * every key getter returns its default: false, -1 or null.
+	 */
+	private void parseMoreInfo()
+	{
 		if(null != _strMoreInfo)
 		{
 			try {
@@ -104,7 +115,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Translates the enum into its JSON field name, for example ESlingClientAsyncKeyIsPaired to
+	 * is_paired. Returns null when the more-info text is missing, unparsable or lacks the field.
+	 */
+	private String findKeyName(asyncEventKey eKey)
+	{
+		String keyName = asyncKeyPair.get(eKey);
+		if(null != _strMoreInfo && null != json && json.has(keyName))
+		{
+			return keyName;
+		}
+		return null;
 	}
 
 	/**
@@ -114,14 +139,7 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		if(null != _strMoreInfo)
-		{
-			try {
-				json = new JSONObject(_strMoreInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseMoreInfo();
 	}
 
 	@Override
@@ -132,23 +150,14 @@
 	@Override
 	public boolean getBoolKeyValue(asyncEventKey eSlingClientAsyncKeyHddId)
 	{
-		String mInfo = _strMoreInfo;		  
-		JSONObject object = null;
 		Object objectkeys = null;
 		boolean retVal = false;
 
-		// Translates the enum into the JSON field name set up in the constructor, for example
-		// ESlingClientAsyncKeyIsPaired to is_paired.
-		String keyName = asyncKeyPair.get(eSlingClientAsyncKeyHddId);
-		if(null != mInfo)
-		{
-			object = json;
-
-			// has() is checked first, so a missing field leaves objectkeys null and the result
-			// false.
-			if (null != object && object.has(keyName)) {
-				objectkeys = object.opt(keyName);
-			}
+		// A missing field gives a null name, which leaves objectkeys null and the result false.
+		String keyName = findKeyName(eSlingClientAsyncKeyHddId);
+		if(null != keyName)
+		{
+			objectkeys = json.opt(keyName);
 		}
 
 		if ((objectkeys != null) && (objectkeys instanceof Boolean)) {
@@ -175,20 +184,14 @@
 	@Override
 	public int getIntKeyValue(asyncEventKey eSlingClientAsyncKeyHddId)
 	{
-		String mInfo = _strMoreInfo;		  
-		JSONObject object = null;
 		// Stays -1 unless the key is present, so -1 means absent. Since optInt yields 0 for a
 		// value it cannot turn into a number, a present but non-numeric field returns 0, not -1.
 		int iRetVal = -1;
 
-		String keyName = asyncKeyPair.get(eSlingClientAsyncKeyHddId);
-		if(null != mInfo)
-		{
-			object = json;
-
-			if (null != object && object.has(keyName)) {
-				iRetVal= object.optInt(keyName);
-			}
+		String keyName = findKeyName(eSlingClientAsyncKeyHddId);
+		if(null != keyName)
+		{
+			iRetVal= json.optInt(keyName);
 		}
 		return iRetVal;
 	}
@@ -211,21 +214,14 @@
 	@Override
 	public String getStringKeyValue(asyncEventKey eSlingClientAsyncKeyHddId)
 	{
-
-		String mInfo = _strMoreInfo;		  
-		JSONObject object = null;
 		String retVal = null;
 
-		String keyName = asyncKeyPair.get(eSlingClientAsyncKeyHddId);
-		if(null != mInfo)
-		{
-			object = json;
-
-			if (null != object && object.has(keyName)) {
-				// optString returns the value as text, so a number 5 comes back as "5"; a missing
-				// field leaves null.
-				retVal= object.optString(keyName);
-			}
+		String keyName = findKeyName(eSlingClientAsyncKeyHddId);
+		if(null != keyName)
+		{
+			// optString returns the value as text, so a number 5 comes back as "5"; a missing
+			// field leaves null.
+			retVal= json.optString(keyName);
 		}
 
 		return retVal;
